The 3DS confirmation fragment in the payment flow spells out all the plumbing for its lazy view model: the owner, the store, the creation extras and a dedicated lazy owner. None of that differs from ordinary fragment scoping, yet it buries the one part that is specific to this screen, which is how the factory gets its payment component. Please reduce the declaration to that specific part and make the scoping clear to a reader. The view model's lifetime, creation extras, saved state and moment of creation must stay as they are, and so must the property's type.

The `viewModel` property is delegated to a `run` block that assembles everything `createViewModelLazy` needs. It declares an `ownerProducer` that returns `this`, wraps it in a second lazy value called `owner`, passes `owner.viewModelStore` as the store, and takes the creation extras from `owner` with a fallback to `CreationExtras.Empty`. Only after that comes `factoryProducer`, which holds the code that is really about this screen. The cause of the awkwardness is that the general scoping logic and the payment-specific wiring sit in one expression.

None of the general part makes a choice of its own. The owner is always the fragment, because `ownerProducer` is a local constant lambda that nothing can replace. The cast to `HasDefaultViewModelProviderFactory` is therefore applied to the fragment itself, which implements that interface, so the `CreationExtras.Empty` branch is never taken in practice. A reader still has to work through all of this to learn that the view model is simply fragment-scoped.

The AndroidX fragment library that provides `createViewModelLazy` also provides the `viewModels` delegate for exactly this case. Its default owner is the fragment, it resolves that owner lazily without synchronization, and it takes the default creation extras from the owner when no extras producer is given. I only have to supply the factory as the trailing lambda. The type argument is inferred from the declared `PaymentConfirm3DSViewModel`, so the property keeps its explicit type and its `override`.

One alternative is to keep `createViewModelLazy` and inline `owner` as `this`, which shortens the block a little but still repeats the store and extras handling. Another is to pass the payment graph's back stack entry as the owner, since the component already lives there. That would change behaviour: the view model would outlive this fragment and be shared by a later instance of the screen within the same graph. The component and the view model have different lifetimes today, and I want to keep that difference.

The factory body itself stays as it is, apart from indentation. It still gets the entry for `R.id.payment_graph`, obtains the component through `scopedComponent`, reads `payment3DSViewModelFactory` from it, and passes the fragment, its `arguments` and the current entry's `savedStateHandle` to `ViewModelSavedStateFactory`. The lambda that `viewModels` accepts has no receiver, so `this` inside it still means the fragment, just as it does inside the `run` block. That matters for both the `ComponentFinder` call and the first argument of `ViewModelSavedStateFactory`.

Take a first read of `viewModel` while `payment_graph` is on the back stack. Under the present lines, the lazy delegate resolves `owner` to the fragment, runs the factory block and stores the view model in the fragment's store; under the new lines, `viewModels` does the same. If `currentBackStackEntry` is null at that moment, both forms pass null as the saved state handle. If `payment_graph` is not on the back stack, `getBackStackEntry` throws on that first read in both forms, and constructing the fragment alone triggers neither.

Some text has to follow the code. The KDoc says that the view model is built by hand, which stops being true, so it should describe the fragment scope and the moment the factory block runs. The inline remark that the owner is this fragment goes away along with `owner`, so I put that fact in the header comment next to the sentence about the component's different lifetime. Three lifecycle imports lose their only purpose, and the fragment import changes to `viewModels`.

An existing test fetches the shown `PaymentConfirm3DSFragment` by type and calls `requireView()` on it, and that keeps working because the class and its property keep their names and types. A focused test should check that repeated reads return the same instance, that recreating the fragment through a configuration change keeps that instance, and that a new fragment in the same graph gets its own view model. Those cases pin down the scope, which is the one thing that a wrong owner would silently alter.

@@ -1,15 +1,13 @@
 /*
  * Hosts the 3DS confirmation screen in the payment flow. Its view model is built from a DI
  * component tied to the payment navigation graph's back stack entry instead of to this fragment.
+ * The view model itself is kept in this fragment's own view model store.
  * The view model also serves as the web view facade provider. A StopPayment side effect stops the
  * payment through the payment launcher, and this class ignores every other effect.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.confirm3ds
 
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.inapps.R
 import com.yandex.pay.inapps.base.presentation.confirm3ds.BaseConfirm3DSFragment
@@ -25,35 +23,22 @@
 internal class PaymentConfirm3DSFragment : BaseConfirm3DSFragment() {
 
     /**
-     * Builds the view model lazily by hand so the factory can create the graph-scoped component
-     * only when the view model is first needed.
+     * Scoped to this fragment. The factory block, and with it the lookup of the graph-scoped
+     * component, runs only when the view model is first read.
      */
-    override val viewModel: PaymentConfirm3DSViewModel by run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // The owner is this fragment, resolved once on first access without synchronization.
-        val owner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        createViewModelLazy(
-            viewModelClass = PaymentConfirm3DSViewModel::class,
-            storeProducer = { owner.viewModelStore },
-            extrasProducer = {
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = {
-                // The payment component lives as long as the payment graph's back stack entry
-                val component by findNavController().getBackStackEntry(R.id.payment_graph).scopedComponent {
-                    (ComponentFinder.find(IActivityComponentHost::class.java, this).component as YPayActivityComponent)
-                        .paymentComponentFactory()
-                        .create()
-                }
-                val payment3DSViewModelFactory = component.payment3DSViewModelFactory
-                ViewModelSavedStateFactory(
-                    this,
-                    arguments,
-                    findNavController().currentBackStackEntry?.savedStateHandle,
-                ) { payment3DSViewModelFactory.create() }
-            },
-        )
+    override val viewModel: PaymentConfirm3DSViewModel by viewModels {
+        // The payment component lives as long as the payment graph's back stack entry
+        val component by findNavController().getBackStackEntry(R.id.payment_graph).scopedComponent {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this).component as YPayActivityComponent)
+                .paymentComponentFactory()
+                .create()
+        }
+        val payment3DSViewModelFactory = component.payment3DSViewModelFactory
+        ViewModelSavedStateFactory(
+            this,
+            arguments,
+            findNavController().currentBackStackEntry?.savedStateHandle,
+        ) { payment3DSViewModelFactory.create() }
     }
 
     /**
